Creating a new work item from an existing one only carries over the project area and type. Every other field starts empty, including summary, description and all custom fields. Only a TaskInitializationData mapping has its values copied, but a mapping built over an existing task offers that task's data and its common fields too.

When the mapping wraps a task of the same repository, the new task should start with that task's writable values. History such as key, dates, reporter, status and resolution should not be copied. Product, kind and explicit initialization values should still win. Mappings from other sources should at least contribute their summary and description.

Today `initializeTaskData` reads the product and the task kind from the `ITaskMapping` it is given. It creates the core attributes and then the writable custom attributes for that project area and kind. It sets the mapped PRODUCT and TASK_KIND attributes. Only when the mapping is a `TaskInitializationData` does it go further: it walks every root attribute and copies any non-empty value stored under the Mylyn key from `RtcAttribute.getMylynKeyForRtcKey`. Every other kind of mapping adds nothing beyond product and kind.

That is a real gap because `ITaskMapping` is not only the wizard's initialization data. A mapping built over an existing task, which is what Mylyn probably hands over when a user creates a new task from an existing one, answers `getTaskData()` with the full data of that task. It also answers `getSummary()` and `getDescription()` from it. The handler ignores all of it. The user gets a blank work item in the right project area and of the right type, and has to retype summary, description and every custom field by hand.

Take a mapping over an existing work item of the same repository. Its summary is "Fix login timeout", its description is two paragraphs, and it has a filled custom field. Today the new task data holds the project area UUID and the type, and nothing else. With the change, the summary, the description and that custom field come across. The project area and type stay exactly as the mapping supplies them, and the status, reporter and dates start as they would for any fresh task.

I split the work by where the values come from. When the mapping carries source task data, and that data belongs to the same connector kind and repository URL as the new data, I copy attribute values by id. Attribute ids in this connector are the RTC keys, so ids line up between two tasks of one repository. Across repositories or connectors the ids and option values would mean something else, so I do not copy by id there. The check compares `getConnectorKind()` and `getRepositoryUrl()` of both `TaskData` objects with `StringUtils.equals`, which also treats two nulls as equal. I also skip the copy when the source data is the very object being initialized.

The copy walks the attributes of the new data rather than those of the source. That one choice settles several edge cases. An attribute only present in the source is ignored. This happens when the source is of another kind with different custom attributes, or when it holds comments, attachments or read-only custom fields that `addCustomAttributes` deliberately leaves out for new tasks. An attribute that is read-only in the new data is skipped by checking `getMetaData().isReadOnly()`. A source attribute that is missing or has no values leaves the default in place. Values go in with `setValues` on a fresh list, so multi-valued attributes come across whole and the two task data objects share no list.

Some writable attributes still must not be cloned: the task key, the creation, modification and completion dates, the reporter, the status and the resolution. A clone should start as a new item, not inherit the history of its source. I hold these as Mylyn keys in a constant and translate each through `getMappedAttribute` on the new root. That way I never have to know the RTC key behind them. Keys that do not map to any attribute are simply not in the skip set. COMMENT_NEW is in the list as well, though it is only created later in the method, so it cannot be hit today.

Order matters. The source copy runs right after `addCustomAttributes` and before PRODUCT and TASK_KIND are set. Even if the source's project area or type attribute is writable and gets copied, the two assignments that follow overwrite it with the values resolved from the mapping. Those are the values the custom attributes were built for. The `TaskInitializationData` loop still runs after that, so its non-empty entries still override everything, exactly as the existing comment promises.

For mappings that are not `TaskInitializationData`, I also copy the summary and the description through their mapped attributes. This covers a mapping over a task of another repository, where copying by id is off. I stop at those two fields on purpose. Component, version, priority, severity and owner are ids or option values that would probably not be valid in this repository when they come from elsewhere. Setting them would produce task data the server rejects. For a same-repository source, these two fields are already copied by id, so writing them again through the mapping only repeats the same values.

I considered widening the existing loop so it also asks any `ITaskMapping` for values. But `ITaskMapping` has no per-key getter; only `TaskInitializationData` offers `getAttribute`. I also considered putting the mapping's fields into a `TaskInitializationData` and reusing the loop. That would lose multi-valued attributes and all custom fields, which only the source `TaskData` can supply. Copying from `TaskData` by id is the one route that brings custom fields along.

The `TaskInitializationData` branch keeps its behaviour. The general mapping copy sits in its else branch, so wizard data is never touched by it. The source copy does not apply there either as long as `getTaskData()` returns null for that type, which is probably so. I mend the comment above the branch so it no longer says that only this type contributes values. I also extend the comment on where initialization data comes from, since a mapping over an existing task is now a case the method handles on purpose.

A second example shows the cross-repository path. The mapping wraps a task from a different connector, with summary "Crash on save" and priority "P1". The connector kinds differ, so nothing is copied by id. The else branch writes "Crash on save" and the description into the mapped summary and description attributes, provided these exist and are writable. The priority stays at its default. Today the same input gives a task with an empty summary.

Nothing in `getMultiTaskData`, `postTaskData` or `getAttributeMapper` changes, and the licence check in `postTaskData` stays where it is. The method still throws when the project area or kind cannot be resolved, and still returns true otherwise. The new-comment attribute and the external links attribute are still created at the end, after the copy, so the source's values for them are never copied. The new imports are `ArrayList` and `HashSet` from the standard library.

A test should build a source `TaskData` with the same connector kind and repository URL, with a summary, a custom attribute value and a status. It should then initialize through a mapping that returns it. The test should check that the summary and custom value arrive, that the status does not, and that product and kind equal the mapping's values. A second case should give the source a different repository URL and confirm that only summary and description are copied. A third case should pass `TaskInitializationData` with an explicit summary and check that it still wins.

@@ -4,6 +4,8 @@
 import com.selvovo.internal.ibm.rtc.sdk.core.config.RtcSdkProjectAreaSchema;
 import com.selvovo.internal.ibm.rtc.sdk.core.config.RtcSdkRepositoryConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,14 @@
 
 public class RtcTaskDataHandler extends AbstractTaskDataHandler {
 
+	/**
+	 * Mylyn keys whose values describe the history of an existing task rather than its content. They are never
+	 * carried over when new task data is initialized from an existing task.
+	 */
+	private static final String[] NON_COPYABLE_KEYS = { TaskAttribute.TASK_KEY, TaskAttribute.DATE_CREATION,
+			TaskAttribute.DATE_MODIFICATION, TaskAttribute.DATE_COMPLETION, TaskAttribute.USER_REPORTER,
+			TaskAttribute.STATUS, TaskAttribute.RESOLUTION, TaskAttribute.COMMENT_NEW };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,8 +61,8 @@
 		// null here.
 		RtcClient client = RtcCorePlugin.getConnector().getClientManager().getClient(repository);
 
-		// initialization data returned from TaskMapper.getInitializationData
-		// required at this point
+		// initialization data returned from TaskMapper.getInitializationData, or a mapping over an
+		// existing task when a new task is created from it; product and kind are required at this point
 		UUID projectArea = getProjectAreaId(client, initializationData.getProduct(), monitor);
 		if (projectArea == null) {
 			throw RtcUtil.asCoreException(Messages.RtcTaskDataHandler_UnableToInitializeProjectArea, null);
@@ -72,14 +82,22 @@
 		// set values for predefined static attributes
 		client.ensureProjectAreaHasConfiguration(projectArea, monitor);
 		addCustomAttributes(projectArea, kind, client, data);
+
+		// A mapping over an existing task of this repository carries that task's data. Its values are
+		// copied first, so product, kind and any explicit initialization values set below still win.
+		TaskData sourceData = initializationData.getTaskData();
+		if (sourceData != null && sourceData != data && isSameRepository(sourceData, data)) {
+			copySourceTaskValues(sourceData, data);
+		}
+
 		// PRODUCT and TASK_KIND resolve to the PROJECT_AREA and TYPE attributes created above. The
 		// stored value is the UUID string even when a name was given.
 		data.getRoot().getMappedAttribute(TaskAttribute.PRODUCT).setValue(projectArea.getUuidValue());
 		data.getRoot().getMappedAttribute(TaskAttribute.TASK_KIND).setValue(kind);
 
-		// Only TaskInitializationData carries per-attribute values. These are copied after product
+		// TaskInitializationData carries per-attribute values. These are copied after product
 		// and kind are set, so a non-empty entry for those ids overrides them. Null or empty
-		// entries leave the defaults.
+		// entries leave the defaults. Any other mapping contributes its summary and description.
 		if (initializationData instanceof TaskInitializationData) {
 			// suck additional information from the TaskMapping and install it into data. this includes things like
 			// summary, and description (and any other field set by the user before the wizard was advanced/completed.
@@ -92,6 +110,8 @@
 					attribute.setValue(inDataValue);
 				}
 			}
+		} else {
+			copyMappingValues(initializationData, data);
 		}
 
 		// Create a new comment attribute (good Mylyn practice, see docs for data model)
@@ -141,6 +161,56 @@
 			if (taskData.getRoot().getAttribute(attribute.getRtcKey()) == null && !attribute.isReadOnly()) {
 				attribute.createAttribute(taskData);
 			}
+		}
+	}
+
+	/**
+	 * Copies the values of an existing task into new task data. Only attributes that exist in the new task data and
+	 * are writable there are filled; values that describe the history of the source task are left out.
+	 */
+	private void copySourceTaskValues(final TaskData sourceData, final TaskData taskData) {
+		Set<String> skippedIds = new HashSet<String>();
+		for (String key : NON_COPYABLE_KEYS) {
+			TaskAttribute mapped = taskData.getRoot().getMappedAttribute(key);
+			if (mapped != null) {
+				skippedIds.add(mapped.getId());
+			}
+		}
+
+		for (final TaskAttribute target : taskData.getRoot().getAttributes().values()) {
+			if (skippedIds.contains(target.getId()) || target.getMetaData().isReadOnly()) {
+				continue;
+			}
+			TaskAttribute source = sourceData.getRoot().getAttribute(target.getId());
+			if (source == null || source.getValues().isEmpty()) {
+				// nothing to carry over, keep the default of the new task
+				continue;
+			}
+			target.setValues(new ArrayList<String>(source.getValues()));
+		}
+	}
+
+	/**
+	 * Attribute ids only line up between task data of the same connector and repository.
+	 */
+	private boolean isSameRepository(final TaskData sourceData, final TaskData taskData) {
+		return StringUtils.equals(sourceData.getConnectorKind(), taskData.getConnectorKind())
+				&& StringUtils.equals(sourceData.getRepositoryUrl(), taskData.getRepositoryUrl());
+	}
+
+	/**
+	 * Fills the free text fields of a mapping that carries no per-attribute values, such as a mapping over a task of
+	 * another repository. Other fields hold ids or options that are not valid across repositories.
+	 */
+	private void copyMappingValues(final ITaskMapping mapping, final TaskData taskData) {
+		setMappedValue(taskData, TaskAttribute.SUMMARY, mapping.getSummary());
+		setMappedValue(taskData, TaskAttribute.DESCRIPTION, mapping.getDescription());
+	}
+
+	private void setMappedValue(final TaskData taskData, final String mylynKey, final String value) {
+		TaskAttribute attribute = taskData.getRoot().getMappedAttribute(mylynKey);
+		if (attribute != null && !attribute.getMetaData().isReadOnly() && !StringUtils.isEmpty(value)) {
+			attribute.setValue(value);
 		}
 	}
 
